The category spinners on the speech-craft publish screen can end up showing outdated data. Categories load from two sources: the locally stored copy and the server. Whichever finishes last wins, so a slow local read can replace fresh server categories with stale ones and reset the user's selection. Once the server's categories have been shown, the stored copy should never override them.

Today the activity starts two category loads in initViews. The server request starts first, then the local read through RxUtil.subscribeOnBackground. Each success path rebuilds title1List, title2List and both TitleSpinnerAdapter instances, and calls selectCurrentTitle in edit mode. Nothing orders the two results. The comment in the local onNext even admits that "whichever of the two loads finishes later decides the adapters". If the server answers before the database read finishes, the later local onNext replaces the server lists with new list instances built from the stored copy. That copy may be older. It also resets both spinners through setAdapter, so a choice the user already made is thrown away.

Here is an example. The server returns categories A, B and C, and the user picks B in the first spinner. Then the stored copy, which only has A and B, arrives. Under the present lines, onNext builds new lists from A and B, sets fresh adapters, and both spinners go back to position 0. Category C disappears until the screen is reopened. The user's choice of B is lost, and publishSpeechCraft would then send A's first subcategory. Under the new lines, that late local result is dropped. The spinners keep A, B and C with B selected.

The fix is to remember that server data has been applied and to make the local onNext return early once that is true. I set the flag in onSuccess only after the null-data and empty-list checks pass, right before the lists are filled. A failed request, a code other than 1, or an empty server list leaves it false, so the stored copy can still fill the spinners in those cases. When the local result arrives first, nothing changes: the server result still replaces it as it does today. I prefer this to cancelling the local subscription, because RxUtil's callback exposes no handle for that here. I also prefer it to always skipping the local load, which would leave the spinners empty while offline. Both callbacks probably run on the main thread, so a plain boolean field is enough. The flag is only ever set, never cleared, because the activity loads each source once.

Two comments need mending. The local onNext comment must no longer claim that the later load decides. The server comment should say that from that point the server list wins. The field gets a short doc comment next to pendingTitle2Index. Edit mode keeps working: the server path still calls selectCurrentTitle, and the skipped local path no longer reselects the edited entry in stale data.

A test should deliver the server callback with a non-empty list and then the local onNext with a different list. It should assert that title1List still holds the server categories and that the first spinner's selected index is unchanged. A second case should have the server return code 0 first and check that the local list is then applied.

@@ -79,6 +79,11 @@
      * subcategory position instead of 0 and then resets it to -1.
      */
     private int pendingTitle2Index = -1;
+    /**
+     * Set once the server has delivered a non-empty category list; a local load that finishes
+     * afterwards is then ignored so stored data never replaces fresher server data.
+     */
+    private boolean serverTitlesApplied;
 
     private void loadTitles() {
         //从本地数据库读取话术分类
@@ -96,9 +101,14 @@
 
             @Override
             public void onNext(List<SpeechcraftTitle1> list) {
+                // The stored copy only stands in until the server answers; once the server list
+                // has been applied, a late local result is dropped instead of rebuilding the
+                // adapters with older categories and resetting the user's selection.
+                if (serverTitlesApplied) {
+                    return;
+                }
                 // A null or empty stored list leaves the existing lists and adapters untouched;
-                // otherwise new list instances replace the old ones, so whichever of the two loads
-                // finishes later decides the adapters.
+                // otherwise new list instances replace the old ones.
                 if (ScreenUtil.isListNotEmpty(list)) {
                     title2List = new ArrayList<>();
                     title1List = new ArrayList<>();
@@ -221,6 +231,9 @@
                     if (titleList == null || titleList.isEmpty()) {
                         return;
                     }
+                    // From here on the server list wins; a local load that finishes later is
+                    // ignored.
+                    serverTitlesApplied = true;
                     // Reuses the lists if the local load already created them, emptied of the
                     // stored categories; otherwise it creates them here.
                     if (title2List == null) {
